The share dialog always offers the same four targets, QQ, QQ空间, 微信 and 朋友圈, in that fixed order. A screen cannot leave out a target that makes no sense for its content, and it cannot put the WeChat targets first. The only way to get either today is to copy the whole dialog.

Callers need to be able to pick which of the four targets appear and in what order, or simply hide some of them. This must work both before and after the dialog is shown. A dialog configured as it is today must still show all four targets in today's order.

Today the constructor calls initData, which creates a new ArrayList and adds four ShareListBean entries with hard-coded icon and label pairs. That list is then handed to ShareAdapter. The click handler switches on the tapped item's getShareName() and calls ShareUtil with the shared ShareInfo. Nothing after construction touches data, and no setter influences which items exist. Every dialog is the same four rows. The only existing caller chains setTitle and friends and relies on that default, so the default has to stay exactly as it is.

The missing piece is a way for the caller to describe targets. Passing the label strings themselves would work mechanically, because the switch already dispatches on labels. But it would spread the literals "微信" or "QQ空间" into every calling screen, and the comment above the switch already warns what happens when a label drifts out of step with the switch: the tap closes the dialog and does nothing. So I want a small public enum, Target, with one constant per supported target. Each constant carries the icon resource and the label that initData uses today. The four pairs then live in one place in this class, and callers name targets by constant.

I keep the switch on the label text instead of converting it to a switch on Target. The switch also holds a "复制" branch that calls Util.copy. No Target constant could back that branch, because there is no icon for it among the resources this class references. Rewriting the dispatch would mean dropping that branch, which is not part of this task. The enum's doc comment states that each label must match a case of the switch, so the coupling stays documented where the labels now live.

Two public methods go on the builder, both returning ShareDialog like the existing setters so they chain. setTargets replaces the list with the given targets in the given order. hideTargets removes the given targets from whatever is currently listed. Callers must call these by name, so the names matter. I chose them to read naturally next to setTitle and setUrl in a chain.

The central constraint is that ShareAdapter received the data list once, in the constructor. The adapter is probably a BaseQuickAdapter-style class that keeps the very list it is given rather than copying it. That still has to be checked, but it is consistent with how getItem(position) is used in the click handler. Assigning a fresh list to data later would leave the adapter showing the old one. So the refill goes through a private fillData that clears and repopulates the same instance. Both new methods finish with shareAdapter.notifyDataSetChanged(), which is plain RecyclerView.Adapter API, so a dialog that is already visible redraws. initData still assigns data before the adapter is built, so the constructor comment about ordering stays true. initData now only creates the list and fills it with Target.values(). The enum is declared in today's order, QQ, QZONE, WECHAT, WECHAT_MOMENTS, so the default dialog keeps the same rows in the same order.

Edge cases in setTargets come first. A null array or an empty array would give a dialog with nothing to tap, which is never useful. I treat both as "all targets", which also gives callers a way to undo an earlier narrowing. Null elements inside the array are skipped. Duplicates are dropped while the first occurrence keeps its position. I collect the targets into a LinkedHashSet before building beans, which gives both the dedup and the stable order. Without the dedup, setTargets(QQ, QQ) would show two identical QQ rows.

hideTargets needs edge cases too. A null array is a no-op, and null elements are skipped. Hiding a target that is not listed does nothing. Removal matches on getShareName() against the target's label, through an Iterator so the list can be edited while it is walked. Hiding every target leaves an empty dialog. That is the caller asking for it explicitly, so I do not second-guess it there, unlike the empty setTargets case.

Take an example. A caller chains setTargets(Target.WECHAT, Target.WECHAT_MOMENTS). Today no such call exists, and position 0 is always QQ, so a tap at position 0 calls ShareUtil.shareToQq. With the change the list is [微信, 朋友圈]. A tap at position 0 reads getShareName() as "微信" and calls ShareUtil.shareToWechat with 0. Position 1 calls it with 1. Take a second example: hideTargets(Target.QZONE) on a default dialog leaves [QQ, 微信, 朋友圈]. Position 1 now dispatches to shareToWechat with 0 instead of shareToQzone.

Calling these methods after show() is fine for the same reason the setters are. The click handler reads the tapped item at tap time, and shareAdapter.getItem(position) reflects the refilled list. ShareInfo handling is untouched. setTitle, setDescribe, setUrl, setImgUrl and setRewarding still write into the one shareInfo instance, in any order.

Other parts of the class need matching updates. The header comment says the constructor fills "a fixed list of four" entries. That stops being true, so it has to describe the default and the two new methods. The data field gets a short note that it is the list the adapter holds and is refilled in place, so nobody later "simplifies" fillData into a reassignment. The new code needs java.util.Iterator and java.util.LinkedHashSet imports next to the existing ArrayList and List ones.

A test should pin down a few things. A freshly built dialog lists QQ, QQ空间, 微信, 朋友圈 in that order. setTargets(WECHAT_MOMENTS, QQ) yields exactly those two labels in that order. setTargets() with no arguments restores all four. Duplicates and nulls collapse as described. hideTargets on a default dialog removes only the named rows. Finally, each Target label reaches a real branch of the click switch, so a tap on every listed row calls ShareUtil rather than falling through silently.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog for picking a share target from the dialog_share layout. The constructor fills a
- * fixed list of four ShareListBean entries and binds it to a RecyclerView through ShareAdapter.
+ * list with one ShareListBean per Target, in declaration order, and binds it to a RecyclerView
+ * through ShareAdapter. setTargets and hideTargets narrow or reorder that list, before or after the
+ * dialog is shown.
  * The chained setters write into one ShareInfo, and the click handler reads that object only when
  * an item is tapped, so the setters can be called in any order before the tap. A tap closes the
  * dialog and then dispatches on the tapped item's label.
@@ -17,6 +19,8 @@
 import com.vallerio.box.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareDialog extends BaseDialogFragment.Builder<ShareDialog> {
@@ -27,8 +31,29 @@
  * call passes this same instance.
  */
 private  final ShareInfo shareInfo;
+    // The same instance that ShareAdapter holds: later changes refill it in place rather than
+    // replacing it, so the adapter keeps showing the current entries.
     private List<ShareListBean> data;
     private final ShareAdapter shareAdapter;
+
+    /**
+     * The share targets this dialog can offer. Each label must match a case of the click handler's
+     * switch, which dispatches on the label text.
+     */
+    public enum Target {
+        QQ(R.mipmap.jiguang_socialize_qq, "QQ"),
+        QZONE(R.mipmap.jiguang_socialize_qzone, "QQ空间"),
+        WECHAT(R.mipmap.jiguang_socialize_wechat, "微信"),
+        WECHAT_MOMENTS(R.mipmap.jiguang_socialize_wxcircle, "朋友圈");
+
+        private final int icon;
+        private final String label;
+
+        Target(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     public ShareDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -75,10 +100,20 @@
 
     private void initData() {
         data = new ArrayList<>();
-        data.add(new ShareListBean(R.mipmap.jiguang_socialize_qq,"QQ"));
-        data.add(new ShareListBean(R.mipmap.jiguang_socialize_qzone,"QQ空间"));
-        data.add(new ShareListBean(R.mipmap.jiguang_socialize_wechat,"微信"));
-        data.add(new ShareListBean(R.mipmap.jiguang_socialize_wxcircle,"朋友圈"));
+        fillData(Target.values());
+    }
+
+    private void fillData(Target... targets) {
+        LinkedHashSet<Target> unique = new LinkedHashSet<>();
+        for (Target target : targets) {
+            if (target != null) {
+                unique.add(target);
+            }
+        }
+        data.clear();
+        for (Target target : unique) {
+            data.add(new ShareListBean(target.icon, target.label));
+        }
     }
 
     public ShareDialog setRewarding(String rewarding) {
@@ -102,4 +137,39 @@
         shareInfo.setImgUrl(imgUrl);
         return this;
     }
+
+    /**
+     * Shows only the given targets, in the given order. Repeats and nulls are skipped; no targets
+     * at all means every target.
+     */
+    public ShareDialog setTargets(Target... targets) {
+        if (targets == null || targets.length == 0) {
+            targets = Target.values();
+        }
+        fillData(targets);
+        shareAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the given targets from those currently shown.
+     */
+    public ShareDialog hideTargets(Target... targets) {
+        if (targets == null) {
+            return this;
+        }
+        for (Target target : targets) {
+            if (target == null) {
+                continue;
+            }
+            Iterator<ShareListBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (target.label.equals(iterator.next().getShareName())) {
+                    iterator.remove();
+                }
+            }
+        }
+        shareAdapter.notifyDataSetChanged();
+        return this;
+    }
 }
